Following several authors at once tells the rest of the app the wrong thing. The IM follow service is notified about every author passed in, including those the user already followed, while the event that a single follow posts on the event bus is never posted for a batch. When every author is already followed, an empty request still goes out.

A batch follow should announce exactly the authors it newly follows, in the same way as a single follow. If nobody is left to follow, no request, toast or announcement should happen, and the success listener should run straight away.

`followList` picks its targets with `author.followStatus == 0` and puts only their guids into `list1`, which becomes `receiveUserGuids`. The success handler then ignores that choice and loops over `list`, the whole input. The request and the announcement therefore work from two different sets of authors, and the IM follow service is told about follows that this call never made.

The second gap shows when I compare it with `follow`. After a successful single follow, the handler notifies the IM provider and then posts `Token(guid)` through `EventBusUtils2`. The batch handler does the IM part only, so anything that listens for that event learns about a single follow and misses a batch one. The drama detail screen uses both entry points, so the same user action on the same screen can have different effects depending on which one it goes through.

The third problem is the list with nobody left to follow. `list1` stays empty and `followUserList` is called anyway. If the server accepts the empty list, the user sees a "关注成功" toast although nothing was followed. If it rejects the list, `onSuccess` is probably not called and the success listener never runs, although the state the caller wants already holds. Neither outcome is useful, and the round trip is wasted.

Take three authors A, B and C with statuses 0, 1 and 0. Today the request carries the guids of A and C, the IM provider is notified for A, B and C, and no `Token` is posted. With the new lines the request still carries A and C, the IM provider is notified for A and C, and a `Token` is posted for each of those two. If the only author is B with status 1, today an empty request is sent; afterwards nothing is sent and the listener runs immediately.

The root cause is that the selection exists only as a list of guids, while the handler also needs the name and avatar. I therefore keep the selected authors themselves in `newAuthors` and derive the guids from them. The handler then loops over that same list. I could instead repeat the `followStatus == 0` check inside the handler, but that would read the status again when the reply arrives. If a screen has updated an author in the meantime, perhaps because of a single follow, the second check would give a different answer from the one the request was built on. Deciding once, before sending, avoids that.

For the announcement I prefer one private helper, `announceFollow`, over adding an `EventBusUtils2.post` line to the loop. The batch path lacks the event precisely because the two paths spell out the same sequence separately. With the helper, `follow` and `followList` both notify IM first and post the `Token` second, and a later addition reaches both. Its parameters are nullable because `follow` accepts a nullable guid, name and avatar and hands them over as they are. For a single follow nothing changes: the values, the order, and the listener running last are all as before.

For an empty selection I return early after calling `successListener`. Returning silently would be worse, because a caller that hides a follow button or refreshes its view in the listener would be left waiting. I leave out the toast because no follow took place. One consequence is that in this case the listener runs synchronously, on the calling thread, before `followList` returns. The callers are activities that most likely call it from the main thread, so touching views there should be safe, but it is worth confirming. An empty input list takes the same path.

The guids are still collected into an `ArrayList<String>`, so `addParam` receives the same type as today and the `receiveUserGuids` parameter keeps its name and content whenever there is someone to follow. `mapTo` with an explicit `ArrayList<String>` keeps that type, whereas a plain `map` would give a `List` and could matter if `addParam` is overloaded. The order of the authors is preserved as well, since `filter` and `mapTo` both follow the input order.

The new bus events are the part that other code can notice. A batch of several authors now posts one `Token` per author, each right after that author's IM notification and all before the listener. Subscribers already cope with one such event per single follow, so several in a row should probably be harmless, but I want to check that none of them does heavy work per event. The comments need care too: the header describes only the IM notification, and two comments in `followList` state the very behaviour that goes away, so they have to change with the code.

A test should pin down the mixed case with statuses 0, 1 and 0: two guids in the request, IM notifications and `Token` posts for exactly those two authors, then one listener call. A second test should cover the all-followed list and check that `followUserList` is never called, no toast appears, and the listener runs once. A third should change an author's `followStatus` between the request and the reply and confirm that the announcements still match the guids sent. For `follow`, one check that the IM notification precedes the event and the listener comes last is enough to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends follow, batch-follow and unfollow requests for users, running each call on an IO thread
- * and handling the reply on the main thread. On success it can show a toast, and for follows it
- * notifies the IM follow service provider through ServiceRouter with the target's id, name and
- * avatar. Only then is the caller's success listener run. Failed responses never reach the
- * listener.
+ * and handling the reply on the main thread. On success it can show a toast, and for each user
+ * that a follow was sent for it notifies the IM follow service provider through ServiceRouter
+ * with the target's id, name and avatar, then posts a Token on the event bus. Only then is the
+ * caller's success listener run. Failed responses never reach the listener. A batch follow with
+ * nobody left to follow sends nothing and runs the listener at once.
  */
 package com.evroro.basedata.http
 
@@ -38,14 +39,7 @@
                         if (showToast == true) {
                             ToastUtils.showShort("关注成功")
                         }
-                        ServiceRouter.build("/im/FOLLOW_SERVICE_PROVIDER")
-                                .withString("targetUid", guid)
-                                .withString("targetName", targetName)
-                                .withString("targetAvatar", targetAvatar)
-                                .apply()
-                        // Posts a Token built from the guid on the event bus, after the IM
-                        // notification.
-                        EventBusUtils2.post(Token(guid))
+                        announceFollow(guid, targetName, targetAvatar)
                         successListener()
                     }
                 })
@@ -53,27 +47,24 @@
 
     @JvmStatic
     fun followList(list: List<DramaDetailResDto.Author>, successListener: () -> Unit) {
-        val list1 = ArrayList<String>()
-        for (author in list) {
-            // Only not-yet-followed authors are sent. Statuses 0, 1, 0 give two guids, and an
-            // all-followed list still sends an empty request.
-            if (author.followStatus == 0) {
-                list1.add(author.userGuid)
-            }
+        // Only not-yet-followed authors are sent. The reply handler uses this same selection, so
+        // a followStatus that changes while the request is running does not alter who is announced.
+        val newAuthors = list.filter { it.followStatus == 0 }
+        if (newAuthors.isEmpty()) {
+            // Nobody is left to follow, so there is nothing to send, toast or announce.
+            successListener()
+            return
         }
-        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.followUserList(FormReq.create().addParam("receiveUserGuids", list1)))
+        // Statuses 0, 1, 0 give two guids.
+        val guids = newAuthors.mapTo(ArrayList<String>()) { it.userGuid }
+        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.followUserList(FormReq.create().addParam("receiveUserGuids", guids)))
                 .subscribe(object : ResponseSubscriber<Any>() {
                     override fun onSuccess(baseRes: BaseRes<Any>, t: Any?) {
                         super.onSuccess(baseRes, t)
                         ToastUtils.showShort("关注成功")
-                        // Notifies for every author in the input, including those filtered out
-                        // above.
-                        for (author in list) {
-                            ServiceRouter.build("/im/FOLLOW_SERVICE_PROVIDER")
-                                    .withString("targetUid", author.userGuid)
-                                    .withString("targetName", author.authorName)
-                                    .withString("targetAvatar", author.avatar)
-                                    .apply()
+                        // Announces only the authors whose guids were sent.
+                        for (author in newAuthors) {
+                            announceFollow(author.userGuid, author.authorName, author.avatar)
                         }
                         successListener()
                     }
@@ -92,4 +83,18 @@
                 })
     }
 
+    /**
+     * Tells the rest of the app about one successful follow. Single and batch follows both go
+     * through here, so they announce the same things in the same order.
+     */
+    private fun announceFollow(guid: String?, targetName: String?, targetAvatar: String?) {
+        ServiceRouter.build("/im/FOLLOW_SERVICE_PROVIDER")
+                .withString("targetUid", guid)
+                .withString("targetName", targetName)
+                .withString("targetAvatar", targetAvatar)
+                .apply()
+        // Posts a Token built from the guid on the event bus, after the IM notification.
+        EventBusUtils2.post(Token(guid))
+    }
+
 }
